A TypeToken for a generic type can only be built today by writing an anonymous subclass, which fixes every type argument at compile time. Code that learns the element type at runtime, such as a generic loader handed a Class, has no way to get a token for List of that class or for an array of it. The other constructor expects a ready-made Type, and the standard library offers no public way to build one. Add static factories for plain, parameterized and array types. Mismatched or out-of-bound arguments should be rejected clearly, and the tokens must equal the subclass-built ones.

The class has two ways in. The no-argument constructor reads type argument 0 from the generic superclass of an anonymous subclass, canonicalizes it with GsonTypes.canonicalize, and derives rawClass and cachedHash from it. The TypeToken(Type) constructor does the same for a Type the caller already holds. Both work as long as the full type is written out in source. Suppose a helper is written as generic in T and creates new TypeToken<List<T>>() {}. It captures the type variable T itself, not the class the helper was called with. In that case the only way out is TypeToken(Type), and that needs a ParameterizedType. The JDK has no public implementation of one, so callers would have to write their own class, with its own equals and hashCode, and hope it matches. That gap is what I want to close.

GsonTypes, which the class already relies on for canonicalization, raw types, equality and printing, also has newParameterizedTypeWithOwner and arrayOf. Building the types through them means that canonicalize, GsonTypes.equals and the hashCode of the resulting implementations line up with what the subclass path produces. The existing equals and hashCode then need no change. I will add static factories at the end of the class: get(Type) and get(Class) as named entry points, getParameterized(Class, Type...) and getArray(Type). They are static methods that call the existing public constructor. Both constructors stay exactly as they are, so the direct-subclass checks and their messages keep working.

I considered taking a Type as the raw type of getParameterized, but only a Class can carry type parameters to validate against. Accepting Class<?> moves that check into the signature instead of doing it at runtime. The owner type is rawType.getDeclaringClass(). That is null for top-level and local classes and the enclosing class for member classes. It is also the owner the JDK reports for a captured Map.Entry<String, Integer>. Without it, a factory-built token for a nested type would differ from a subclass-built one in GsonTypes.equals, which compares owners. It also keeps a non-static inner class from being built without the owner it needs.

Validation is the main thing the factory adds. The number of arguments must equal rawType.getTypeParameters().length. Otherwise the token would describe a type that cannot exist and would only fail later, during deserialization. Each argument's raw type must also be assignable to the raw type of every bound of its type variable. A null element in typeArguments fails at once with a NullPointerException that names the problem, instead of deep inside canonicalization. When a class has no type parameters and no arguments are passed, I return a plain token for the class instead of an empty ParameterizedType, so getParameterized(String.class) equals get(String.class).

Here is an example. Today the closest a caller can get with List.class and String.class is new TypeToken(List.class). Its rawClass is List.class and its toString is "java.util.List", a raw type. With the factory, getParameterized(List.class, String.class) has rawClass List.class and toString "java.util.List<java.lang.String>". It is equal to new TypeToken<List<String>>() {} and has the same hashCode, since both canonicalize to the same parameterized type with a null owner. getParameterized(Map.class, String.class) throws IllegalArgumentException with "java.util.Map requires 2 type arguments, but got 1".

The bound check is deliberately coarse, because it compares raw types only. A type variable passed as an argument has raw type Object under GsonTypes.getRawType. So for a parameter bounded by Number it is rejected, and so is a wildcard whose upper bound is Object. Primitive classes such as int.class fail the check because no reference bound is assignable from them, which is right because they cannot be type arguments. Unbounded parameters have Object as their bound, so any reference type passes. I document that the arguments must fit the bounds and leave the finer generic checks alone.

getArray wraps GsonTypes.arrayOf. After canonicalization, getArray(String.class) has rawClass String[].class. A component such as List<String> gives a generic array type whose raw class is List[].class. A null component is rejected up front with Objects.requireNonNull, so it does not surface later as a confusing failure inside the array type. get(Class<T>) keeps the static type, so get(String.class) yields a TypeToken<String>. Overload resolution picks it over get(Type) for class literals.

The header comment and the constructor comments should point readers to the factories. The no-argument constructor's comment in particular should explain when a captured type variable makes the factories necessary. Only one import is needed, TypeVariable, for the array returned by getTypeParameters. Existing callers are untouched. The host activity still reads runtimeType from an anonymous subclass, and the library test's equality, hashing, toString and raw-subclass error checks all go through code that stays as it is.

A test should check the following. A factory-built List<String> equals the anonymous one and has the same hashCode. A nested type such as Map.Entry built through the factory equals its captured form. A wrong argument count and an argument outside a bound both throw IllegalArgumentException. getParameterized on a non-generic class with no arguments equals get on that class. getArray(String.class) reports String[].class as rawClass.

@@ -2,7 +2,8 @@
  * Captures a full generic type at runtime, either from the type argument of an anonymous subclass
  * or from an explicit Type, canonicalized through Gson's type helpers. Equality and hashing use
  * the canonical type, so two tokens for List<String> are equal. The hash is computed once, in the
- * constructor.
+ * constructor. Static factories build tokens for plain, parameterized and array types whose parts
+ * are only known at runtime; they equal the tokens captured by subclassing.
  */
 package app.typetoken;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.Objects;
 
 public class TypeToken<T> {
@@ -21,7 +23,8 @@
     /**
      * Only a direct subclass such as new TypeToken<List<String>>() {} works: its generic
      * superclass is TypeToken<List<String>>, so type argument 0 is read. A raw subclass gets the
-     * type-argument error. Any other superclass reaches the final throw.
+     * type-argument error. Any other superclass reaches the final throw. Inside a generic method a
+     * subclass captures the type variable itself, not its runtime value; use getParameterized then.
      */
     public TypeToken() {
         Type superClass = getClass().getGenericSuperclass();
@@ -45,7 +48,8 @@
     }
 
     /**
-     * A null type throws NullPointerException before canonicalizing.
+     * A null type throws NullPointerException before canonicalizing. The static factories below
+     * build the Type for parameterized and array types.
      */
     public TypeToken(Type type) {
         Objects.requireNonNull(type);
@@ -71,4 +75,58 @@
     public final String toString() {
         return GsonTypes.typeToString(runtimeType);
     }
+
+    /**
+     * Returns a token for the given type, the same as the TypeToken(Type) constructor.
+     */
+    public static TypeToken<?> get(Type type) {
+        return new TypeToken<Object>(type);
+    }
+
+    /**
+     * Returns a token for the given class, keeping its static type.
+     */
+    public static <T> TypeToken<T> get(Class<T> type) {
+        return new TypeToken<T>(type);
+    }
+
+    /**
+     * Returns a token for rawType applied to typeArguments, for example List<String> from
+     * List.class and String.class. The number of arguments must match the type parameters of
+     * rawType and each argument's raw type must fit their bounds, otherwise
+     * IllegalArgumentException is thrown. A member class gets its declaring class as owner, so the
+     * token equals one captured by subclassing.
+     */
+    public static TypeToken<?> getParameterized(Class<?> rawType, Type... typeArguments) {
+        Objects.requireNonNull(rawType);
+        Objects.requireNonNull(typeArguments);
+        TypeVariable<?>[] typeVariables = rawType.getTypeParameters();
+        if (typeArguments.length != typeVariables.length) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + typeVariables.length
+                    + " type arguments, but got " + typeArguments.length);
+        }
+        if (typeArguments.length == 0) {
+            return new TypeToken<Object>(rawType);
+        }
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type argument = Objects.requireNonNull(typeArguments[i], "Type argument must not be null");
+            Class<?> rawArgument = GsonTypes.getRawType(argument);
+            for (Type bound : typeVariables[i].getBounds()) {
+                if (!GsonTypes.getRawType(bound).isAssignableFrom(rawArgument)) {
+                    throw new IllegalArgumentException("Type argument " + argument + " does not satisfy bound "
+                            + bound + " of " + typeVariables[i] + " in " + rawType.getName());
+                }
+            }
+        }
+        return new TypeToken<Object>(
+                GsonTypes.newParameterizedTypeWithOwner(rawType.getDeclaringClass(), rawType, typeArguments));
+    }
+
+    /**
+     * Returns a token for an array of componentType, for example List<String>[].
+     */
+    public static TypeToken<?> getArray(Type componentType) {
+        Objects.requireNonNull(componentType);
+        return new TypeToken<Object>(GsonTypes.arrayOf(componentType));
+    }
 }
